The rotation tests on the property details screen only count rows in the review table. They never check that the stored review carries the verified visitor's name and mobile, the chosen rating and the trimmed message, or that the thank-you toast appears. The plain reviews-tab test does check all of that. Nothing covers a visitor who fills in the sheet and then rotates: the rating and message they entered should still be there afterwards and should be what gets stored. Rotation coverage should check stored content as strictly as the plain-tab path does.

The test class covers two routes to the add-review sheet. The first hosts a `PropertyReviewFragment` directly through `reviewsTab`. The second builds `PropertyDetailsActivity` for property 1, selects tab 2 and works with the page tagged "f2". Only the first route has real content checks. `visitorAddsARatedReview` asserts that there are two stored rows and that the second one carries "Karan Mehta", "9811111111", the trimmed message and the rating "4.0". It also asserts the toast "Thank you for your review".

The two rotation tests stop much earlier. `theReviewSheetSurvivesARotation` waits until `reviewsOf("1").size() == 2` and ends there. `aReviewAddedAfterARotationReloadsTheProperty` waits until the recreated activity's `propertyReviewFragment.reviewItems` has two entries and also ends there. Both would pass if the recreated sheet lost the session and stored an empty name or mobile. They would also pass if it stored the wrong rating or skipped the toast. Rotation is exactly when fragment state and callbacks tend to come apart, so these are the cases that most need the stricter checks.

A second gap sits in the first rotation test. It sets the rating only after `property.recreate()`, so it never checks that anything entered before the rotation survives. A visitor who picks three stars, types a sentence and turns the phone expects to see both still there. No test pins that down today.

I want the stricter checks in one place so that every submitting test enforces the same rules. I will write a helper, `assertVisitorReview(rating, message)`. It reads `reviewsOf("1")`, expects two rows, takes the second as the visitor's and checks the name, mobile, message and rating. It then checks the thank-you toast. These are the same assertions `visitorAddsARatedReview` makes today, in the same order and with the same expected texts. That test will call the helper with "4.0" and "Close to the metro." and loses no check. The comment above the test's rating setup still speaks of "the checks below", and that stays true.

The rotation tests also repeat the same setup. Each builds the activity, waits for a non-empty `propertyName`, selects tab 2 and waits for "f2". Each then clicks `txtAddReview`, waits for the child manager to fill and looks up "ADD REVIEW". A third test would copy all of that a third time. So I will add two more helpers: `detailsOnReviewsTab`, which returns the controller with the reviews page present, and `openAddReviewOnDetails`, which opens the sheet on the current "f2" page and returns it. The explanatory comment about tab 2 and "f2" moves with the setup into `detailsOnReviewsTab`, so it stays accurate.

I considered widening `openAddReview` instead. It takes a host and looks up "MY_FRAGMENT", then takes the first child fragment. The details page uses a different tag and the tests there look the sheet up by "ADD REVIEW". Folding both into one method would need a tag parameter and two lookup styles. A separate small helper for the details route is clearer and leaves the existing helper alone.

In `theReviewSheetSurvivesARotation` the flow stays the same: open the sheet, recreate, find the sheet again under "ADD REVIEW" in the new "f2" page's child manager, set five stars and submit. The only new input is a message padded with spaces. Without it, the stored message is whatever the sheet sends for an empty field, and I don't want to guess at that. After the existing wait for two rows, the test calls `assertVisitorReview("5.0", "Quiet street.")`. The input "  Quiet street. " should come back trimmed, just as "  Close to the metro. " does in the plain test.

In `aReviewAddedAfterARotationReloadsTheProperty` the rotation still comes before the sheet opens, and the second wait on `propertyName` stays. The sheet now comes from `openAddReviewOnDetails(property)`, which looks up "f2" on the recreated activity, the same lookup the test does today. The test sets five stars and types "Bright rooms.", and the wait on `reviewItems.size() == 2` stays. The store check follows with "5.0" and "Bright rooms.". The reload wait stays first because the test's point is the reload. The store check then adds the content guarantee.

The new test, `theSheetKeepsWhatWasEnteredAcrossARotation`, opens the sheet on the details page before any rotation. It sets `rateBar` to 3 and the message field to "Near a park.", then recreates the activity. On the recreated sheet it asserts that `rateBar.getRating()` is exactly 3f (delta 0f) and that the message field reads "Near a park.". Then it submits without touching anything, waits for two rows and calls `assertVisitorReview("3.0", "Near a park.")`. The float comparison uses the three-argument `assertEquals` that the existing static import already covers, so no import is needed. The message field is reached through `getView().findViewById(com.zalnoro.R.id.etReview)`, as the other tests reach it.

Here is what changes for one example. Suppose the recreated sheet came back with its rating reset to zero. Under the present lines nothing would notice, because no test enters anything before the rotation. Under the new test, the rating assertion fails with expected 3.0 and actual 0.0. Had it got further, the sheet should have refused the submit with "Rate this", as `aReviewNeedsARating` shows for an unrated sheet, and the two-row wait would never be met. Now a second example. Suppose a recreated sheet stored the review with an empty `user_name`. Today `theReviewSheetSurvivesARotation` passes once two rows exist. With the helper, it fails on "Karan Mehta" versus "".

One edge case is toast timing after a rotation. The toast text is read through `ShadowToast.getTextOfLatestToast()` after the store already holds the row, and the submit goes through `tapAndSettle` as in the plain test. The fragment's reply handling should have run by then, as it has in `visitorAddsARatedReview` when the store is read. Row order is another edge case. The helper keeps the plain test's assumption that the visitor's row is the second of two, and each test adds exactly one review, so that holds in every caller.

The header comment says two tests go through `PropertyDetailsActivity` and that they check the sheet and the reload after rotation. With a third such test that checks the entered values, that sentence becomes false, so I will correct the count and mention the entered values. I will also say that every submitting test checks the stored row against the verified visitor. The comment inside the first rotation test will say that the submit must reach the store with the visitor's details, since it now checks more than presence.

The remaining tests keep their current checks. `aReviewNeedsARating` still expects "Rate this", one stored row and a visible sheet. `aSignedInMemberGetsNoReviewLink` still expects the link to be gone. Neither submits a review, so neither needs the new helper. The `@Before` that verifies the visitor stays, because the helper's expected name and mobile come from it.

@@ -3,9 +3,11 @@
  * @Before as Karan Mehta with mobile 9811111111. reviewsTab fetches the property's details with a
  * blocking REST call and hosts a review fragment built from them. That fragment's reload callback
  * sets the reloaded flag. openAddReview opens the add-review sheet, which lives in the review
- * fragment's child fragment manager. Two tests go through PropertyDetailsActivity instead and
- * recreate it, to check that the sheet and the reload still work after rotation. Results are read
- * from the store's property_reviews table, which holds one seeded review for property 1.
+ * fragment's child fragment manager. Three tests go through PropertyDetailsActivity instead and
+ * recreate it, to check that the sheet, what was entered in it and the reload still work after
+ * rotation. Results are read from the store's property_reviews table, which holds one seeded
+ * review for property 1. Every test that submits checks the stored row against the verified
+ * visitor in the same way.
  */
 package com.zalnoro.property;
 
@@ -91,12 +93,43 @@
         return (PropertyAddReviewsFragment) reviews.getChildFragmentManager().getFragments().get(0);
     }
 
+    private ActivityController<PropertyDetailsActivity> detailsOnReviewsTab() {
+        // The details activity is built for property 1. A non-empty property name shows that its
+        // details have arrived. Tab 2 is the reviews tab, whose page is tagged "f2".
+        ActivityController<PropertyDetailsActivity> property = Robolectric.buildActivity(PropertyDetailsActivity.class, new Intent().putExtra("propertyId", "1")).setup();
+        waitUntil(() -> property.get().propertyName.getText().length() > 0);
+        property.get().tabLayout.getTabAt(2).select();
+        waitUntil(() -> property.get().getSupportFragmentManager().findFragmentByTag("f2") != null);
+        return property;
+    }
+
+    private PropertyAddReviewsFragment openAddReviewOnDetails(ActivityController<PropertyDetailsActivity> property) {
+        // On the details activity the sheet is looked up under "ADD REVIEW" in the child manager
+        // of the current "f2" page.
+        PropertyReviewFragment reviews = (PropertyReviewFragment) property.get().getSupportFragmentManager().findFragmentByTag("f2");
+        reviews.binding.txtAddReview.performClick();
+        waitUntil(() -> !reviews.getChildFragmentManager().getFragments().isEmpty());
+        return (PropertyAddReviewsFragment) reviews.getChildFragmentManager().findFragmentByTag("ADD REVIEW");
+    }
+
     private List<Map<String, Object>> reviewsOf(String propertyId) {
         // Reads hold the store's monitor, like the seeding in PropertyPointsTest, so they do not
         // interleave with other code that synchronizes on the store.
         synchronized (backend.server().store()) {
             return backend.server().store().where("property_reviews", "property_id", propertyId);
         }
+    }
+
+    private void assertVisitorReview(String rating, String message) {
+        List<Map<String, Object>> stored = reviewsOf("1");
+        // There are two rows: the seeded review and the visitor's, which is taken as the second.
+        assertEquals(2, stored.size());
+        Map<String, Object> review = stored.get(1);
+        assertEquals("Karan Mehta", Store.s(review, "user_name"));
+        assertEquals("9811111111", Store.s(review, "user_mobile"));
+        assertEquals(message, Store.s(review, "review_message"));
+        assertEquals(rating, Store.s(review, "review_rating"));
+        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,58 +150,59 @@
         FragmentHost.tapAndSettle(backend.server(), () -> add.contactInfoFragmentLlBtnAdd.performClick());
         waitUntil(() -> reloaded);
 
-        List<Map<String, Object>> stored = reviewsOf("1");
-        // There are two rows: the seeded review and this one, which is taken as the second.
-        assertEquals(2, stored.size());
-        Map<String, Object> review = stored.get(1);
-        assertEquals("Karan Mehta", Store.s(review, "user_name"));
-        assertEquals("9811111111", Store.s(review, "user_mobile"));
-        assertEquals("Close to the metro.", Store.s(review, "review_message"));
-        assertEquals("4.0", Store.s(review, "review_rating"));
-        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
+        assertVisitorReview("4.0", "Close to the metro.");
     }
 
     @Test
     public void theReviewSheetSurvivesARotation() {
-        // The details activity is built for property 1. A non-empty property name shows that its
-        // details have arrived. Tab 2 is the reviews tab, whose page is tagged "f2".
-        ActivityController<PropertyDetailsActivity> property = Robolectric.buildActivity(PropertyDetailsActivity.class, new Intent().putExtra("propertyId", "1")).setup();
-        waitUntil(() -> property.get().propertyName.getText().length() > 0);
-        property.get().tabLayout.getTabAt(2).select();
-        waitUntil(() -> property.get().getSupportFragmentManager().findFragmentByTag("f2") != null);
-        PropertyReviewFragment reviews = (PropertyReviewFragment) property.get().getSupportFragmentManager().findFragmentByTag("f2");
-        reviews.binding.txtAddReview.performClick();
-        waitUntil(() -> !reviews.getChildFragmentManager().getFragments().isEmpty());
+        ActivityController<PropertyDetailsActivity> property = detailsOnReviewsTab();
+        openAddReviewOnDetails(property);
         // The activity is recreated while the sheet is open. The sheet must then be found again
         // under "ADD REVIEW" in the child manager of the new "f2" page, and its submit must still
-        // reach the store.
+        // reach the store with the visitor's details.
         property.recreate();
         PropertyAddReviewsFragment add = (PropertyAddReviewsFragment) property.get().getSupportFragmentManager().findFragmentByTag("f2")
                 .getChildFragmentManager().findFragmentByTag("ADD REVIEW");
         add.rateBar.setRating(5f);
+        ((EditText) add.getView().findViewById(com.zalnoro.R.id.etReview)).setText("  Quiet street.  ");
         FragmentHost.tapAndSettle(backend.server(), () -> add.contactInfoFragmentLlBtnAdd.performClick());
         waitUntil(() -> reviewsOf("1").size() == 2);
+        assertVisitorReview("5.0", "Quiet street.");
     }
 
     @Test
     public void aReviewAddedAfterARotationReloadsTheProperty() {
-        ActivityController<PropertyDetailsActivity> property = Robolectric.buildActivity(PropertyDetailsActivity.class, new Intent().putExtra("propertyId", "1")).setup();
-        waitUntil(() -> property.get().propertyName.getText().length() > 0);
-        property.get().tabLayout.getTabAt(2).select();
-        waitUntil(() -> property.get().getSupportFragmentManager().findFragmentByTag("f2") != null);
+        ActivityController<PropertyDetailsActivity> property = detailsOnReviewsTab();
         // Here the rotation comes before the sheet is opened. The wait on the property name is
         // repeated because the recreated activity loads its details again.
         property.recreate();
         waitUntil(() -> property.get().propertyName.getText().length() > 0);
-        PropertyReviewFragment reviews = (PropertyReviewFragment) property.get().getSupportFragmentManager().findFragmentByTag("f2");
-        reviews.binding.txtAddReview.performClick();
-        waitUntil(() -> !reviews.getChildFragmentManager().getFragments().isEmpty());
-        PropertyAddReviewsFragment add = (PropertyAddReviewsFragment) reviews.getChildFragmentManager().findFragmentByTag("ADD REVIEW");
+        PropertyAddReviewsFragment add = openAddReviewOnDetails(property);
         add.rateBar.setRating(5f);
+        ((EditText) add.getView().findViewById(com.zalnoro.R.id.etReview)).setText("Bright rooms.");
         FragmentHost.tapAndSettle(backend.server(), () -> add.contactInfoFragmentLlBtnAdd.performClick());
         // The recreated activity's review fragment must end up with two items, which can only
         // happen if the property is fetched again after the submit.
         waitUntil(() -> property.get().propertyReviewFragment.reviewItems.size() == 2);
+        assertVisitorReview("5.0", "Bright rooms.");
+    }
+
+    @Test
+    public void theSheetKeepsWhatWasEnteredAcrossARotation() {
+        // The rating and message are entered before the rotation. The recreated sheet must show
+        // them again, and submitting it untouched must store them.
+        ActivityController<PropertyDetailsActivity> property = detailsOnReviewsTab();
+        PropertyAddReviewsFragment before = openAddReviewOnDetails(property);
+        before.rateBar.setRating(3f);
+        ((EditText) before.getView().findViewById(com.zalnoro.R.id.etReview)).setText("Near a park.");
+        property.recreate();
+        PropertyAddReviewsFragment add = (PropertyAddReviewsFragment) property.get().getSupportFragmentManager().findFragmentByTag("f2")
+                .getChildFragmentManager().findFragmentByTag("ADD REVIEW");
+        assertEquals(3f, add.rateBar.getRating(), 0f);
+        assertEquals("Near a park.", ((EditText) add.getView().findViewById(com.zalnoro.R.id.etReview)).getText().toString());
+        FragmentHost.tapAndSettle(backend.server(), () -> add.contactInfoFragmentLlBtnAdd.performClick());
+        waitUntil(() -> reviewsOf("1").size() == 2);
+        assertVisitorReview("3.0", "Near a park.");
     }
 
     @Test
